The width and height keys are read with the same two lines in both the server-extras parsing and the local-extras override. Keep one shared reading of the size so both sources always interpret it identically. Behaviour, call order and defaults stay as they are.

Today `parseServerExtra` reads `KEY_WIDTH` and `KEY_HEIGHT` into `mWidth` and `mHeight` through `readInt`, passing the current field value as the fallback. `applyLocalExtra` repeats exactly the same pair of reads against the local map. The two copies have to agree: the native adapter relies on the local size replacing the server size. If someone later changes how one side reads the size, for example a new key or a different fallback, the other side silently drifts. The size is the one concept both sources share, so it deserves a single definition.

I want a private instance method that takes a map and performs both reads, with both public methods calling it. I considered moving the width/height pair out of `parseServerExtra` entirely and having it call `applyLocalExtra`. That would tie the server parsing to a method whose name and documentation speak of local extras, and a later local-only override would leak into server parsing. A neutrally named helper keeps each public method's meaning intact.

Nothing observable changes. The reads are pure apart from assigning the two fields, so calling the helper at the same position in `parseServerExtra` leaves the order of assignments the same. The null checks stay in the public methods, which return before the helper is reached. The helper still uses the field itself as the fallback, so a missing or unreadable key keeps the display width from construction or an earlier source's value. Callers that write `mHeight` directly afterwards, as the banner adapter does, are unaffected. A test should pin the override order. With server width "640" and height "100", then local width " 320 " and no height, the result should be width 320 and height 100, exactly as today. With a local width of "320px", the server's 640 should survive.

For a concrete case, take a server map holding width 640 and height "250", followed by a local map with height 90. The present lines give width 640 and height 90, and the shared helper gives the same 640 and 90. The comment in `applyLocalExtra` about only width and height being read stays true and stays next to the call.

@@ -91,8 +91,7 @@
         // readInt's default is the field itself, so each of these lines either overwrites its
         // field or leaves it as it was.
         mSize = readInt(serverExtra, KEY_BANNER_SIZE, mSize);
-        mWidth = readInt(serverExtra, KEY_WIDTH, mWidth);
-        mHeight = readInt(serverExtra, KEY_HEIGHT, mHeight);
+        readSize(serverExtra);
         mAdType = readString(serverExtra, KEY_AD_TYPE, mAdType);
         mSizeRatio = readString(serverExtra, KEY_SIZE_RATIO, mSizeRatio);
         mAdStyleType = readInt(serverExtra, KEY_AD_STYLE_TYPE, mAdStyleType);
@@ -115,8 +114,17 @@
         }
         // Only width and height are read from the local extras; any other local key has no effect
         // on the config.
-        mWidth = readInt(localExtra, KEY_WIDTH, mWidth);
-        mHeight = readInt(localExtra, KEY_HEIGHT, mHeight);
+        readSize(localExtra);
+    }
+
+    /**
+     * Reads the width and height keys of either source into the size. Each side keeps its current
+     * value when its key is missing or unreadable, so the display width from construction or an
+     * earlier source carries through.
+     */
+    private void readSize(Map<String, Object> extra) {
+        mWidth = readInt(extra, KEY_WIDTH, mWidth);
+        mHeight = readInt(extra, KEY_HEIGHT, mHeight);
     }
 
     private static int readInt(Map<String, Object> extra, String key, int defaultValue) {
